On the free-size panel of the crop screen, the confirm button only works when both width and height are filled in. Someone who knows just one side has to work out the other by hand to keep the picture's proportions. Let the user fill in one side and have the blank side follow the proportions of the whole image. While typing, the blank field's hint should show the size that will be used. The minimum and maximum checks must still apply, and a number too long to read should get the existing maximum message instead of crashing.

The handler on activity_image_crop_sure checks that the text in activity_image_crop_width and the text in activity_image_crop_height both have a length greater than 0. Only then does it call isSure and read the two numbers. A user who wants a crop 600 pixels wide with the image's own shape must therefore calculate the height and type it too. The screen already holds what that calculation needs, because maxWidth and maxHeight are set from the bitmap's full size in the first crop callback.

Take a 1200x800 bitmap. With 600 in the width field and nothing in the height field, the present condition is false, so no crop size is applied. With the change, the height becomes 600 * 800 / 1200, which is 400, and the handler goes on with 600x400. Typing only 300 as the height gives a width of 450 in the same way.

The blank side could follow something else, most obviously the current crop. I choose the full image because maxWidth and maxHeight give a fixed reference, so the same typed number always produces the same result. The current crop is a moving reference: it changes with every accepted size, and I would need a new record of it wherever it is set. The initial square is no better, since it would turn every single number into a square crop.

isSure reads both fields itself and calls toInt on each text, so it would throw on a blank one. Relaxing the handler's condition alone would therefore replace a refused click with a crash. I want one place that turns the two fields into a size, used by both isSure and the handler, so that the values which are checked are the values which are applied. That is typedSize, which returns a Pair, or null when both fields are blank.

The simplest alternative is to write the calculated number into the blank field and leave isSure alone. I reject it because the number would then look as if the user had typed it. If they confirmed 600, got 400 filled in and then changed the width to 900, the old 400 would stay and the crop would be 900x400 instead of 900x600. Leaving the field blank lets the second side follow each new value. The crop view's own callback still writes both fields, as it does today, and after that the user clears one of them to use the new behaviour.

The limits need care, because the checks in isSure run in a fixed order: maximum width, maximum height, then the minimum of 5 for each side. Suppose the user types only a height of 5000 on the 1200x800 image. A plain calculation would give a width of 7500, and isSure would complain about the width, which the user never entered. So matchingSide first caps the typed value at its own maximum. The width then comes out as 1200, the width check passes, and the message correctly says that the height cannot exceed 800.

The lower end works in a similar way. On the same image a width of 6 corresponds to a height of 4, which isSure would refuse with a message about the height. Raising the calculated side to 5 gives a 6x5 crop, which is slightly off the exact proportion but usable. A typed width of 3 is still refused for its own sake, because only the calculated side is raised and the typed one goes to isSure as it stands.

I round to the nearest pixel instead of using integer division. A width of 1000 on that image corresponds to 666.67, so rounding gives 667 where truncation would give 666. Because the typed value is capped first, the rounded result cannot exceed the other side's maximum. The multiplication is done in Double, so large bitmap sides cannot overflow an Int on the way.

The calculated value should be visible before the user confirms, and the hint of the blank field is the natural place for it. Today the hints are set once, to 最宽 and 最高 with the bitmap's sides. A TextWatcher on both fields refreshes them after every change: with 600 typed as the width, the height hint reads 原图比例：400, and once the width is cleared it goes back to 最高：800. The first crop callback has to store maxWidth and maxHeight before it refreshes the hints, so those assignments move ahead of the hint call.

Reading the fields on every keystroke means the parsing must never throw. A text such as 99999999999 does not fit in an Int, and toInt raises NumberFormatException for it. Today that would happen on confirming with both fields filled; with a watcher it would happen in the middle of typing. I treat such a text as Int.MAX_VALUE, which isSure refuses with its existing maximum message. Treating it as blank would be wrong, because the handler would then silently crop to a size derived from the other field.

Little else changes for existing use. When both fields hold readable numbers, typedSize returns exactly those numbers, and the four comparisons and their messages stay in the same order. With both fields blank, typedSize returns null and the outer condition is false, as it is now. isSure keeps its name and its Boolean result, and it returns false for two blank fields, where it would throw today. MainActivity creates its Intent for ImageCropActivity in the same way as before, since no extra is involved.

A test can build on the Robolectric setup that ImageToolsTest already uses for this activity. It should set maxWidth to 1200 and maxHeight to 800, then check that typedSize gives 600x400 for a width of 600 and 450x300 for a height of 300. It should also check that a height of 5000 alone makes isSure return false with the height message, that 99999999999 is refused without an exception, and that both hints return to the maximum texts once the fields are empty. One case with both fields filled, such as 500x700, should confirm that typed pairs are not adjusted to the image's proportions.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -321,28 +323,82 @@
         return type
     }
 
+    /**
+     * Reads one size field, or null when it is blank. A number too long for an Int becomes
+     * Int.MAX_VALUE, so that isSure rejects it as oversize.
+     */
+    fun typedSide(editId: Int): Int? {
+        val text = findViewById<EditText>(editId).getText().toString()
+        if (text.length == 0) {
+            return null
+        }
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Works out the blank side from the typed one in the proportions of the whole image. The result
+     * is kept within the limits, so isSure only complains about the side the user typed.
+     */
+    fun matchingSide(typed: Int, typedMax: Int, otherMax: Int): Int {
+        val side = Math.round(minOf(typed, typedMax).toDouble() * otherMax / typedMax).toInt()
+        return maxOf(5, side)
+    }
+
+    /**
+     * The width and height to crop to, or null when both fields are blank.
+     */
+    fun typedSize(): Pair<Int, Int>? {
+        val typedWidth = typedSide(R.id.activity_image_crop_width)
+        val typedHeight = typedSide(R.id.activity_image_crop_height)
+        if (typedWidth != null) {
+            return Pair(typedWidth, typedHeight ?: matchingSide(typedWidth, maxWidth, maxHeight))
+        }
+        if (typedHeight != null) {
+            return Pair(matchingSide(typedHeight, maxHeight, maxWidth), typedHeight)
+        }
+        return null
+    }
+
+    /**
+     * Each hint shows the side that would be used if its field stays blank, or the maximum while
+     * the other field is blank too.
+     */
+    fun showSizeHints() {
+        val typedWidth = typedSide(R.id.activity_image_crop_width)
+        val typedHeight = typedSide(R.id.activity_image_crop_height)
+        findViewById<EditText>(R.id.activity_image_crop_width).setHint(
+            if (typedHeight == null) "最宽：" + maxWidth
+            else "原图比例：" + matchingSide(typedHeight, maxHeight, maxWidth)
+        )
+        findViewById<EditText>(R.id.activity_image_crop_height).setHint(
+            if (typedWidth == null) "最高：" + maxHeight
+            else "原图比例：" + matchingSide(typedWidth, maxWidth, maxHeight)
+        )
+    }
+
 
     /**
      * Validates the typed width and height. The upper bounds are checked before the minimum of 5,
-     * so an oversize value reports the maximum first. The fields must already be non-empty, which
-     * the sure button checks before calling this.
+     * so an oversize value reports the maximum first. A single blank field is filled in by
+     * typedSize, and two blank fields are not a valid size.
      */
     fun isSure(): Boolean {
-        val width = findViewById<EditText>(R.id.activity_image_crop_width).getText().toString().toInt()
+        val size = typedSize() ?: return false
+        val width = size.first
         if (width > maxWidth) {
             Toast.makeText(this, "裁剪宽度不能大于" + maxWidth, Toast.LENGTH_SHORT).show()
             return false
         }
-        val heigth = findViewById<EditText>(R.id.activity_image_crop_height).getText().toString().toInt()
+        val heigth = size.second
         if (heigth > maxHeight) {
             Toast.makeText(this, "裁剪高度不能大于" + maxHeight, Toast.LENGTH_SHORT).show()
             return false
         }
-        if (findViewById<EditText>(R.id.activity_image_crop_width).getText().toString().toInt() < 5) {
+        if (width < 5) {
             Toast.makeText(this, "裁剪宽度不能小于5", Toast.LENGTH_SHORT).show()
             return false
         }
-        if (findViewById<EditText>(R.id.activity_image_crop_height).getText().toString().toInt() < 5) {
+        if (heigth < 5) {
             Toast.makeText(this, "裁剪高度不能小于5", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -443,6 +499,16 @@
                     }
                 }
             })
+        // Typing in one size field updates the hint of the other.
+        val sizeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showSizeHints()
+            }
+        }
+        findViewById<EditText>(R.id.activity_image_crop_width).addTextChangedListener(sizeWatcher)
+        findViewById<EditText>(R.id.activity_image_crop_height).addTextChangedListener(sizeWatcher)
         // on the first callback, start with the largest square crop
         findViewById<CropImageView>(R.id.activity_image_crop_image).setonListener1 {
             _,
@@ -487,12 +553,12 @@
                 }
                 // The limits come from the bitmap's full width and height, not from the square
                 // side.
-                findViewById<EditText>(R.id.activity_image_crop_width).setHint("最宽：" + width)
-                findViewById<EditText>(R.id.activity_image_crop_height).setHint("最高：" + height)
                 // Continuing the 1200x800 example, maxWidth is 1200 and maxHeight is 800, even
                 // though the square is 800x800.
                 maxWidth = width
                 maxHeight = height
+                // The hints are built from the limits, so they come after them.
+                showSizeHints()
             }
         }
         // Receives a width and height from the crop view and mirrors them, clamped, into the label
@@ -526,17 +592,17 @@
             findViewById<EditText>(R.id.activity_image_crop_height).setText(height.toString() + "")
         }
 
-        // Applies the typed size to the crop. Both fields must be non-empty, and isSure must
-        // accept the values.
+        // Applies the typed size to the crop. At least one field must be non-empty, and isSure
+        // must accept the values. A blank field stays blank, so it follows the next typed value.
         findViewById<Button>(R.id.activity_image_crop_sure).setOnClickListener {
-            if (findViewById<EditText>(R.id.activity_image_crop_width).getText().length > 0 && findViewById<EditText>(R.id.activity_image_crop_height).getText().length > 0
-            ) {
+            val size = typedSize()
+            if (size != null) {
                 if (isSure()) {
                     // clearCheck fires the checked-change listener with id -1, which matches no
                     // branch in that when, so only the preset selection is reset.
                     findViewById<RadioGroup>(R.id.activity_image_crop_xz_radiogroup).clearCheck()
-                    val width = findViewById<EditText>(R.id.activity_image_crop_width).getText().toString().toInt()
-                    val height = findViewById<EditText>(R.id.activity_image_crop_height).getText().toString().toInt()
+                    val width = size.first
+                    val height = size.second
                     findViewById<TextView>(R.id.activity_image_crop_text).setText(
                         "当前宽高："
                             + width + "x" + height
